The two branches of the pivot fetch each repeat the same setup before launching. Each one reads the context and checks it, works out the start page, takes the cache state and gathers the parent's extra params. Each then launches on its repository's scope. The parent-params lookup also appears a third time in the extra-params accessor. Because of these copies, a fix to one branch can silently miss the other. The shared setup should be written once, so the branches differ only where they really differ. The order of side effects, every result and every failure must stay exactly as they are.

fetchPivotAds first does some common work. It resolves the token, calls fetchFeedForSession, decides isProductTab, raises pivotState.loading and builds the FilterContext. Then it splits into two branches. Each branch gets its repository from its Lazy and reads this.context into a local. Each computes the start page from userInitiated and page, takes this.cacheState.state and fetches the parent's extra params with a null check on parentPagingSource. Each calls Preconditions.requireNonNull on the context and sets launchScope from the repository's scope. Only then does each build its own fetch block. The product tab branch adds a prefetch warm-up, and the related ads branch passes two more flags to its block.

Most of these steps are the same in both branches, but they are written in two slightly different styles. The product branch starts startPage at 0 and overwrites it inside an if. The related branch uses a ternary. A reader has to compare the two by hand to confirm they agree. The context comment and the start page comment also sit only in the product branch, even though they apply to both. This is what makes the method hard to maintain. Suppose someone changes how the start page is chosen or which params are forwarded. Nothing in the code tells them that a second copy exists a few lines further down.

The lookup "parent != null ? parent.getExtraParams() : null" appears twice inside fetchPivotAds. getExtraParams does the same lookup, folded into a compound condition with an assignment inside it. I want one small private helper that returns the attached parent's extra params, or null when there is no parent. fetchPivotAds can use it directly. getExtraParams can use it and then replace a null result with EmptyMap2.INSTANCE before the copy. The helper reads parentPagingSource once and calls getExtraParams at most once, just as the current code does. So with no parent, a parent returning null, or a parent returning a map, getExtraParams gives the same copied map as today.

The obvious way to merge the branches is to move every shared line above the if. The catch is ordering. Each branch calls getValue on its Lazy first, before it reads the context, calls the parent's getExtraParams or throws on a null context. getValue may create the repository, so moving requireNonNull above it would change behaviour. With a null context, the repository would no longer be created before the throw. Calling the parent's getExtraParams before getValue would also reorder two calls that may have side effects.

To avoid that, I resolve the repository first, with a single conditional. If isProductTab is true it calls productTabRepository.getValue(), and otherwise relatedAdsPivotRepository.getValue(). The result goes into a local of type Object. After that come the shared steps, in the same order the branches use today: read the context, compute the start page, take the cache state, get the parent's extra params, then check the context. Only the chosen Lazy is ever touched. So the field comment that says each call touches one of the two repositories stays true.

With the repository already in hand, the launch scope can also be shared. Both branches read ((BaseRepository) repository).scope, so I read it once through a BaseRepository cast, right after the context check. In the product branch, the prefetch guard can then test ScopeUtils.isActive(launchScope) instead of reading the scope field a second time. That is the same field, read at the same point relative to the other steps, and the existing comment about the fetch and the prefetch sharing one scope can shrink into a single comment on the shared line. The null context check still comes before the scope is read, as it does in both branches now.

What remains inside the branches is only what really differs. The product branch casts the repository to SearchRepository, runs the prefetch warm-up and builds ProductTabRepository$fetchV3$1. The related branch casts to RelatedAdsPivotRepository and builds RelatedAdsPivotRepository$fetchV3$1 with disableTokenCarryOver and isColdStart. The argument lists stay exactly as they are. They now use the shared locals pageContext, cache, parentExtraParams and startPage instead of per-branch locals with the same names.

I also considered pulling each block construction into its own private method. That would move the long argument lists around without removing any of the repetition. The real duplication is the setup before the constructors, and hoisting removes it. Another idea was one Lazy lookup chosen through a field. That would hide the branch choice further from the FilterContext flag that also depends on isProductTab, so I keep the visible conditional.

There is one small change in timing. The cast to the concrete repository type now happens after the context check and the scope read. Before, it happened right after getValue. This only matters if a Lazy returns an object of the wrong type. Then the exception type could depend on whether the context is also null. Both casts are fixed by how the repositories are wired, so this is not a behaviour callers can rely on. I accept it as the price of sharing the scope read.

For the start page, I write "userInitiated ? 0 : page" once and keep the comment with its example. If userInitiated is false and page is 3, both the current branches and the new code give 3. If userInitiated is true and page is 5, the current product branch leaves 0 in place and the related branch's ternary picks 0. The new code also gives 0. The prefetch guard still requires startPage == 0, so a user-initiated product tab fetch with a blank or null nextPivotToken, an active scope and an unreset cache still prefetches. A fetch with userInitiated false and page 3 still does not.

Among the callers, ShoppingAdsGridController calls fetchPivotAds with the full twelve-argument list in two places. ProductsSerpGridFragment sets context, loadStatus and pivotState directly on a new fetcher. None of them depend on local variable names or on the order of the repository lookups beyond what stays the same. The signature, the public fields and the comments on them do not change. getExtraParams keeps its signature and return value, so code that reads the fetcher's extra params through PagingSource sees no difference.

One comment needs rewording. The comment at the launch point says that one of the two branches always assigns fetchBlock and launchScope. After this change, launchScope is assigned before the if, and only fetchBlock is assigned in the branches. I update it so it stays accurate. The comment that explains why both branches need a non-null context now sits once next to the single requireNonNull call, which is where it belongs.

A test should pin down a few things. With a null context, the chosen Lazy is still created and NullPointerException-style precondition failure is still raised before any block launches. The other Lazy is never touched. The start page rule holds for both values of userInitiated in both branches. The product prefetch fires only under its four conditions. getExtraParams returns an empty copied map for no parent, an empty copied map for a parent returning null, and a copy of the parent's map otherwise.

With these changes, the start page rule, the params lookup, the context check and the scope read each live in one place. The two branch bodies show only the real difference between the pivot paths, and every observable result and the ordering of side-effecting calls stay as they are.

@@ -73,14 +73,22 @@
 
     @Override
     public Map getExtraParams() {
-        PagingSource parent = parentPagingSource;
-        Map params;
+        Map params = parentExtraParamsOrNull();
         // A missing parent and a parent whose params are null both fall back to the empty map
         // before the copy.
-        if (parent == null || (params = parent.getExtraParams()) == null) {
+        if (params == null) {
             params = EmptyMap2.INSTANCE;
         }
         return ViewHelpers2.copyToLinkedHashMap(params);
+    }
+
+    /**
+     * Extra params of the attached parent, or null when no parent is attached or the parent
+     * returns none. The parent's getExtraParams is called at most once.
+     */
+    private Map parentExtraParamsOrNull() {
+        PagingSource parent = this.parentPagingSource;
+        return parent != null ? parent.getExtraParams() : null;
     }
 
     @Override
@@ -160,51 +168,42 @@
         // Lowered again only by deactivate in this class.
         state.loading = true;
         FilterContext filterContext = new FilterContext(state, nextPivotToken, userInitiated, clearPivot, forceRefresh, isProductTab);
-        RepositoryScope launchScope;
+        // Only the chosen branch's repository is created, and it is created before any of the
+        // shared inputs below are read.
+        Object branchRepository = isProductTab ? this.productTabRepository.getValue() : this.relatedAdsPivotRepository.getValue();
+        Context pageContext = this.context;
+        // A user-initiated fetch always starts at page 0. Otherwise the caller's page is kept:
+        // page 3 with userInitiated false starts at 3.
+        int startPage = userInitiated ? 0 : page;
+        CacheState cache = this.cacheState.state;
+        Map parentExtraParams = parentExtraParamsOrNull();
+        // context is a public field that must be set before this call, because both branches
+        // require it to be non-null.
+        Preconditions.requireNonNull(pageContext);
+        // Each fetch runs on the scope of the repository it uses. On the product tab path, the
+        // same scope's activity gates the prefetch below.
+        RepositoryScope launchScope = ((BaseRepository) branchRepository).scope;
         SuspendFunction2 fetchBlock;
         if (isProductTab) {
-            SearchRepository tabRepository = (SearchRepository) this.productTabRepository.getValue();
-            // A user-initiated fetch always starts at page 0. Otherwise the caller's page is kept:
-            // page 3 with userInitiated false starts at 3.
-            int startPage = 0;
-            Context pageContext = this.context;
-            if (!userInitiated) {
-                startPage = page;
-            }
-            CacheState cache = this.cacheState.state;
-            PagingSource parent = this.parentPagingSource;
-            Map parentExtraParams = parent != null ? parent.getExtraParams() : null;
-            // context is a public field that must be set before this call, because both branches
-            // require it to be non-null.
-            Preconditions.requireNonNull(pageContext);
+            SearchRepository tabRepository = (SearchRepository) branchRepository;
             // Warm up the first page when no pivot token is given and the fetch was not cancelled
             if (startPage == 0 && (nextPivotToken == null || TextChecks.isBlank(nextPivotToken))
-                    && ScopeUtils.isActive(((BaseRepository) tabRepository).scope) && !cache.wasReset) {
+                    && ScopeUtils.isActive(launchScope) && !cache.wasReset) {
                 tabRepository.prefetcher.prefetch(sessionId, pivotPageId);
             }
-            // The fetch runs on the product repository's own scope, the same scope whose activity
-            // gates the prefetch above.
-            launchScope = ((BaseRepository) tabRepository).scope;
             fetchBlock = new ProductTabRepository$fetchV3$1(pageContext, filterContext, tabRepository, destinationPivotKey, pagingState,
                     cache, null, sessionId, pivotPageId, entryPointId, nextPivotToken, null, token, extraParams,
                     parentExtraParams, null, startPage);
         } else {
-            RelatedAdsPivotRepository pivotRepository = (RelatedAdsPivotRepository) this.relatedAdsPivotRepository.getValue();
-            Context pageContext = this.context;
-            int startPage = !userInitiated ? page : 0;
-            CacheState cache = this.cacheState.state;
-            PagingSource parent = this.parentPagingSource;
-            Map parentExtraParams = parent != null ? parent.getExtraParams() : null;
-            Preconditions.requireNonNull(pageContext);
-            launchScope = ((BaseRepository) pivotRepository).scope;
+            RelatedAdsPivotRepository pivotRepository = (RelatedAdsPivotRepository) branchRepository;
             // Unlike the product tab block, this block also receives disableTokenCarryOver and
             // isColdStart.
             fetchBlock = new RelatedAdsPivotRepository$fetchV3$1(pageContext, filterContext, pivotRepository, destinationPivotKey,
                     pagingState, cache, null, sessionId, pivotPageId, entryPointId, nextPivotToken, null, token, extraParams,
                     parentExtraParams, null, startPage, disableTokenCarryOver, isColdStart);
         }
-        // The single launch point for both branches. One of the two branches always assigns
-        // fetchBlock and launchScope.
+        // The single launch point for both branches. launchScope is set before the branches and
+        // one of the two branches always assigns fetchBlock.
         CollectionUtils4.launchBlock(fetchBlock, launchScope);
     }
 }
